When a wait for a book list runs out in the ranking test or the exclusive-books paging test, the failure says only "timed out". It does not say which list state was awaited or which books were there, so an empty list, a stale ranking and a missing second page all look alike. Those failures should report both, without changing what passes.

Every wait here goes through runUntil, which hands a condition to ReaderTestSupport.waitFor with a limit of 10_000 and asserts the result with the fixed text "timed out". The condition is an opaque BooleanSupplier, so once it has failed nothing is left to say what it was looking at. The stack trace gives the line, but not the contents of the list, and that is the first thing I would want to know.

The ranking test shows the cost. After the click on category row 1 it waits until ids(list) equals "[10007, 10009, 10012]". If the click does nothing, the list still holds the six books asserted just before, and the failure today reads "timed out". It reads exactly the same if the list has been emptied or filled with the wrong books. With the new lines the first case reads "timed out waiting for the second ranking; the list holds [10007, 10010, 10008, 10009, 10012, 10011]", followed by the number of adapter positions. That points straight at a ranking that was never replaced.

The paging test has two waits a few lines apart, one for a data size of 10 and one for 12. If the second page never arrives, the message names the second page and shows the ten ids already loaded. I report the adapter's item count next to the ids because the two can differ: the test lays out position 10 while the data holds ten books, so the adapter probably has an extra loading row there. Ten ids with an extra position and ten ids without one are different failures.

I want an overload that takes the list and a short description, not a richer message inside the existing runUntil, because that method has no list to describe and other waits are about visibility or finishing. Passing a ready-made message string would not work either: it would be built before the wait starts and would describe the list too early. For the same reason I throw an AssertionError after waitFor returns false instead of using assertTrue, whose message argument is evaluated whether or not the check fails. Reading the list at that moment is safe in these two tests, since both already call ids on the same list and their conditions already go through its adapter. For other lists I would first have to check what their items are, so their waits keep the plain form and its text.

The limit moves into one constant so that both forms wait equally long, and the remark about it goes along. All four conditions stay exactly as they are, so a test that passes today still passes, and one that times out still fails with an AssertionError. No separate test is needed for the message; temporarily expecting 13 books instead of 12 is a quick way to read it, and it should then list all twelve ids.

@@ -86,9 +86,25 @@
         server.stop();
     }
 
+    // The 10 second limit is shorter than the 15 seconds HomeViews.waitFor allows.
+    private static final int WAIT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * Waits like {@link #runUntil(BooleanSupplier)}, but a timeout also tells what was awaited and
+     * which books the list held by then. The list must hold RankBooks, as for ids.
+     */
+    private static void runUntil(RecyclerView list, String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!ReaderTestSupport.waitFor(done, WAIT_LIMIT_MILLIS)) {
+            // The message is built only here, after the wait, so it shows the list as it was left.
+            // The adapter can count more positions than books, such as a loading row.
+            throw new AssertionError("timed out waiting for " + awaited
+                    + "; the list holds " + ids(list)
+                    + " in " + list.getAdapter().getItemCount() + " adapter positions");
+        }
+    }
+
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // The 10 second limit is shorter than the 15 seconds HomeViews.waitFor allows.
-        assertTrue("timed out", ReaderTestSupport.waitFor(done, 10_000));
+        assertTrue("timed out", ReaderTestSupport.waitFor(done, WAIT_LIMIT_MILLIS));
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -141,13 +157,13 @@
         RecyclerView list = female.findViewById(R.id.recycler_view);
         // Waiting for more than one item means the ranking from the server has been bound, not
         // just an empty or initial list.
-        runUntil(() -> list.getAdapter().getItemCount() > 1);
+        runUntil(list, "the first ranking", () -> list.getAdapter().getItemCount() > 1);
         assertEquals("人气榜 by heat", "[10007, 10010, 10008, 10009, 10012, 10011]", ids(list));
 
         // Category row 1 is a second ranking; the list is replaced by its three books, [10007,
         // 10009, 10012].
         row(female.findViewById(R.id.rv_rank_category), 1).itemView.performClick();
-        runUntil(() -> ids(list).equals("[10007, 10009, 10012]"));
+        runUntil(list, "the second ranking", () -> ids(list).equals("[10007, 10009, 10012]"));
 
         // a ranking left before its answer came: the answer shows nowhere
         List<Runnable> requests = new ArrayList<>();
@@ -222,12 +238,14 @@
         ExclusiveBookActvity list = Robolectric.buildActivity(ExclusiveBookActvity.class).setup().get();
         RecyclerView books = list.findViewById(R.id.recycler_view);
         // The first page holds exactly ten books.
-        runUntil(() -> ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData().size() == 10);
+        runUntil(books, "the first page of 10 books",
+                () -> ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData().size() == 10);
         assertEquals(View.GONE, list.findViewById(R.id.layout_loading).getVisibility());
         // Laying out position 10, just past the first page's ten rows, is what makes the adapter
         // request the next page. The two remaining books bring the total to 12.
         row(books, 10);
-        runUntil(() -> ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData().size() == 12);
+        runUntil(books, "the second page, 12 books in all",
+                () -> ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData().size() == 12);
         assertEquals("[10001, 10007, 10003, 10010, 10008, 10002, 10009, 10004, 10012, 10005, 10011, 10006]", ids(books));
 
         List<String> events = new ArrayList<>();
